The flusher's tick logic is harder to follow than it needs to be. The timer task looks up the singleton again for nearly every field read and call. Marking a failed batch is an inline lock on the singleton, while every other counter change is a synchronized method. Offline tracking is split across two methods that each ask the device whether it is active. Please simplify this without changing what gets sent, stored, deleted or counted. As a side effect, each tick's offline decision should rest on a single reading of the device's active state.

The timer task in startFlushTimer does all the tick work through getInstance(). It calls updateOfflineState, reads failureCount, and adds retryInterval to backoffElapsed. It resets backoffElapsed, calls shouldFlush, sendEvents and resetFailureCount, and clears the wait count, each time through a fresh getInstance() call. The object never changes. getInstance() has already run when the schedule arguments were evaluated, because the period is read as getInstance().retryInterval. So every call during a tick returns the same instance. The repetition adds nothing, and it makes the backoff arithmetic hard to read: getInstance().backoffElapsed += getInstance().retryInterval.

I want to fetch the singleton once at the top of each tick into a final local named flusher, right after the isEnabled check, and use that local for the rest of the body. I keep the local inside run rather than holding the instance in a field of the anonymous TimerTask. That keeps the lookup where it happens today, once the tick has decided to proceed. It also keeps the change local to the tick.

The second awkward spot is the default branch of the response switch. It takes synchronized (getInstance()) and sets failureCount to 1. Meanwhile resetFailureCount and incrementFailureCount are private synchronized methods on the same object. A synchronized instance method locks this. For the singleton, this is the same monitor as the block uses, so a private synchronized markBatchFailed that sets failureCount to 1 gives the same mutual exclusion. It sits next to its two siblings, so all writes to the counter read alike. The comment explaining why the count stays above zero moves into that method, because that is where it now applies. I keep the switch itself rather than turning it into an equality test against ResponseStatus.OK. A switch on a null status throws, while an equality test would quietly treat it as a failure. That would be a behaviour change this cleanup should not make.

I also considered moving the whole tick body into an instance method, so the task only sets the flag, checks isEnabled and delegates. That would remove the getInstance() calls too. But it relocates about forty lines without simplifying any of them, and a reader then has two places to look for tick logic. The local variable gets the readability benefit at a fraction of the churn.

Third, sendStartupEvents calls instance.sendEventAsync twice. It is an instance method, and it is only ever reached through getInstance().sendStartupEvents(), so instance and this are the same object there. Calling sendEventAsync directly says the same thing without reaching through the static field.

Fourth, offline tracking. updateOfflineState checks DeviceState.getInstance().isActive() and, when inactive, calls markOfflineStart. markOfflineStart checks isActive again. If inactive, it records the current time only when offlineSince is 0; otherwise, in its else branch, it sets offlineSince to 0. Within updateOfflineState that else branch should be dead, because the call happens only when the device was just seen inactive. It is not strictly dead, though. If the device turns active between the two reads, markOfflineStart zeroes offlineSince. The following check, offlineSince <= System.currentTimeMillis() - getAppSessionWindow(), then compares 0 against a large positive number, is true, and pauses a session on a device that has just become active. Folding the first-inactive-tick recording into updateOfflineState removes that second read. The method then decides from one reading of isActive, and markOfflineStart goes away, since it is private and has no other caller. The comment about measuring the offline duration from the first inactive tick moves with the code.

Here is the normal path, with values. The device is inactive, offlineSince is 0, the clock reads 100000 and the session window is 30000. Today, markOfflineStart sets offlineSince to 100000, and 100000 <= 70000 is false, so nothing is paused. After the fold, the inline check does the same thing with the same result. Forty seconds later the clock reads 140000 and offlineSince stays 100000. Then 100000 <= 110000 is true, and the session pauses under both versions. The only difference is the race described above.

For the flush path, take batchSize 20, failureCount 3 and window 30000 with the 5000 ms interval. backoffElapsed grows by 5000 per tick exactly as before, because flusher.retryInterval is the same field. shouldFlush turns true once it reaches 30000, and a failed post leaves failureCount at 1 through markBatchFailed. A successful post deletes the loaded events outside failed_events and reseeds the counter from storage. The wait count returns to 0 after either outcome.

Nothing visible outside the class changes. init and startFlushTimer keep their signatures, which matters because they are called that way from the public entry point. getInstance, storeEvent and sendEventAsync are untouched, and the event class relies on them. What is posted, deleted, stored and counted stays as it is, and so do the timer period and the order of steps in a tick.

A test should pin down a few things. A failed batch leaves getFailureCount() at 1. A successful one reseeds it from the stored-event count. backoffElapsed grows by retryInterval per tick while events are pending, and drops to 0 when none are. With a stubbed device state, the offlineSince timestamp is kept from the first inactive tick, and pauseSession fires only after the session window has passed. Where a stub can flip the active state mid-tick, the test should also confirm that no pause follows from that flip.

@@ -88,45 +88,44 @@
                     return;
                 }
 
+                // One lookup serves the whole tick; the singleton never changes.
+                final EventFlusher flusher = getInstance();
+
                 AlvoTraUtil.restoreState();
                 DeviceState.getInstance().refreshStates(context);
-                getInstance().updateOfflineState();
+                flusher.updateOfflineState();
 
                 final int batchSize = Config.getInstance().getBatchSize();
                 final long window = Config.getInstance().getWindow();
 
                 // With a 5000 ms interval and a 30000 ms window, six ticks with events pending
                 // bring backoffElapsed to 30000.
-                if (getInstance().failureCount > 0) {
-                    getInstance().backoffElapsed += getInstance().retryInterval;
+                if (flusher.failureCount > 0) {
+                    flusher.backoffElapsed += flusher.retryInterval;
                 } else {
-                    getInstance().backoffElapsed = 0;
-                }
-
-                if (getInstance().shouldFlush(batchSize, window)) {
+                    flusher.backoffElapsed = 0;
+                }
+
+                if (flusher.shouldFlush(batchSize, window)) {
 
                     AlvoTraEvent[] events = AlvoTraUtil.loadEvents(batchSize);
                     String event_ids = AlvoTraUtil.joinEventIds(events);
-                    AlvoTraResponse response = getInstance().sendEvents(events);
+                    AlvoTraResponse response = flusher.sendEvents(events);
 
                     switch (response.getStatus()) {
                         case OK:
                             // Stored events named in failed_events are kept for the next flush.
                             AlvoTraUtil.deleteEventsExcept(event_ids, response.getField("failed_events"));
 
-                            getInstance().resetFailureCount();
+                            flusher.resetFailureCount();
 
                             break;
                         default:
-                            synchronized (getInstance()) {
-                                // Keeping the count above zero lets backoff keep growing, so the
-                                // batch is retried once the window passes.
-                                getInstance().failureCount = 1;
-                            }
+                            flusher.markBatchFailed();
                     }
 
                     // reset wait count
-                    getInstance().backoffElapsed = 0;
+                    flusher.backoffElapsed = 0;
                 }
             }
         }, 0, getInstance().retryInterval);
@@ -170,11 +169,11 @@
 
         if (!AlvoTraUtil.isPreviousSessionClosed()) {
             // The close event is back-dated to the last recorded event time.
-            instance.sendEventAsync(AlvoTraEvent.closeEvent().setEventTime(AlvoTraUtil.getLastEventTime()));
+            sendEventAsync(AlvoTraEvent.closeEvent().setEventTime(AlvoTraUtil.getLastEventTime()));
             SessionManager.getInstance().beginSession();
         }
 
-        instance.sendEventAsync(AlvoTraEvent.openEvent());
+        sendEventAsync(AlvoTraEvent.openEvent());
     }
 
     private synchronized void resetFailureCount() {
@@ -186,12 +185,22 @@
         failureCount++;
     }
 
+    private synchronized void markBatchFailed() {
+        // Keeping the count above zero lets backoff keep growing, so the batch is retried once
+        // the window passes.
+        failureCount = 1;
+    }
+
     /**
      * update offline state
      */
     private void updateOfflineState(){
         if (!DeviceState.getInstance().isActive()) {
-            markOfflineStart();
+            // Only the first inactive tick records the time, so the offline duration is measured
+            // from there.
+            if (offlineSince == 0) {
+                offlineSince = System.currentTimeMillis();
+            }
 
             // With a 30000 ms session window, a device inactive for 40 s has its session paused.
             if (offlineSince <= System.currentTimeMillis() - Config.getInstance().getAppSessionWindow()) {
@@ -205,18 +214,6 @@
             if (SessionManager.getInstance().getState() == SessionManager.SessionState.close){
                 SessionManager.getInstance().beginSession();
             }
-        }
-    }
-
-    private void markOfflineStart() {
-        if (!DeviceState.getInstance().isActive()) {
-            // Only the first inactive tick records the time, so the offline duration is measured
-            // from there.
-            if (offlineSince == 0) {
-                offlineSince = System.currentTimeMillis();
-            }
-        } else {
-            offlineSince = 0;
         }
     }
 
